The two public fallback entry points for app ads, `handleAdWithCallback` and `handleAdWithRunnable`, each carry their own copy of the background decision that picks between resuming, starting or confirming an app download. They also each repeat the "tell the listener, otherwise open the landing page" step. The copies are almost identical, but they differ in small ways that are easy to miss. Any fix to one copy silently skips the other. I want one shared flow where the differences between the two entry points are stated in one place, and every caller keeps exactly today's behaviour.

Both `handleAdWithCallback` and `handleAdWithRunnable` follow the same outline. They read the display config's fallback url and app id. If the fallback url is empty, they report a status of 0 and either notify the listener or dispatch by open type. If the url is a web url, they launch it as a deep link. Otherwise they return 5 and schedule a `SafeRunnable` on the cached pool, and that runnable decides what to do with the download. The runnable body is roughly forty lines of nested conditions. It appears twice, and its two copies match line for line except at one branch near the bottom.

The shared part of that decision works like this. It checks whether the package is cached in `FileCache` and whether the click type is one of 9, 2, 4 or 14, which the code treats as a real click. It continues only if the click is real, the app is downloading, or it is cached. If it is cached and the cache `put` succeeds, it resumes the download. If `isDownloaded` is false, it starts a download. If the click is real or the page size is 0, it starts a download and reports a message. The copies diverge only after that, when the ad is already downloaded, the click is not real and the page size is non-zero.

In that case `handleAdWithCallback` starts the download task with no dialog only when the ad type is 2 and the page size is 1. For types 5, 6 and 12 it always starts the task with a dialog. `handleAdWithRunnable` handles type 2 with no dialog regardless of page size. For types 5, 6 and 12 it looks at the landing url: it starts the task with no dialog if the landing url is empty, and otherwise hands the ad to the listener or dispatches by open type. A second difference sits outside the runnable. In the callback variant the empty-fallback-url branch only acts for ad type 2, while in the runnable variant it acts for every type.

Neither difference is documented anywhere, and a reader comparing two forty-line blocks will very likely miss them. Anyone who touches the download logic, for example to change how a real click is recognised, has to remember to change both copies in exactly the same way. I want a single resolver that both runnables call, with the variant passed in as one boolean. The differences then appear as two explicit conditions instead of being hidden inside copied text.

I call the boolean `landingFirst`, because in the runnable variant a landing url wins over a confirmed download for types 5, 6 and 12. The entry point behind `handleAdSubtype` passes true and the callback entry point passes false. For type 2 the no-dialog flag becomes `landingFirst || pageSize == 1`. When the flag is true this gives true, matching the runnable copy. When it is false it gives `pageSize == 1`, matching the callback copy. For types 5, 6 and 12 with the flag false, the task starts with `false`. With the flag true, the landing url decides between a no-dialog task and the listener/dispatch step.

I also pull out the repeated listener-or-dispatch step into `notifyOrDispatch`, since it appears verbatim in both empty-url branches and inside the runnable variant's landing branch. Every call passes `false`, `backUrlInfo`, `traceId`, `fallbackType`, `requestType` and `sceneType` in the same order. So a single helper that takes the context, model, click info and listener reproduces all three call sites exactly. The real-click test becomes a small `isRealClick(int)` so the resolver reads as a sequence of early returns rather than a staircase of else branches.

I considered a larger rewrite that folds both public methods into one private method taking the same boolean. That would also absorb the empty-url type check and the status bookkeeping. However, the outer parts of the two methods are short and already easy to compare, and collapsing them would churn lines that are not actually the problem. The duplicated runnable body is where the risk lives. I keep the two public methods as they are in shape: same signatures, same `status` values (0, 5, the deep-link result, or `clickInfo.defaultResult`), and same order of work on the calling thread.

The resolver has to keep the short-circuit behaviour of the original condition. The original `isRealClick || isDownloading(appId) || cached` never asks `DownloadManager` about downloading state when the click is real. My guard is `!realClick && !isDownloading(appId) && !cached`, which also skips the `isDownloading` call when `realClick` is true, so the calls into the download manager happen in the same order. The cached check and the `put` still run first, in the same combination, before `isDownloaded` is consulted.

Here is the first example: ad type 5, click type 7, the app is downloading, not cached, already downloaded, page size 2, and a non-empty landing url. Under the present lines the callback runnable starts the download task with `false`, and the runnable variant notifies the listener (or dispatches when there is none). With the new lines the callback side calls the resolver with `landingFirst` false. It reaches the 5/6/12 branch and starts the task with `false`. The runnable side passes true, finds a non-empty landing url, and calls `notifyOrDispatch`. The outcomes are the same as today on both paths.

Here is the second example: ad type 2, click type 3, cached is false, not downloading. The click is not real, so today both copies do nothing, and the resolver returns immediately at its guard. Now change the click type to 9 and say `isDownloaded` is true. Both copies today start a download and call `reportAdWithMessage` with 0 and an empty string. The resolver hits the `realClick || pageSize == 0` branch and does the same. The same input with page size 1 and click type 3, while downloading, gives a no-dialog task on both paths, just as today.

The app id is still computed on the calling thread in each public method, as before, and is passed into the resolver. That way the background work uses exactly the value captured when the click happened. The landing url used to be read at the top of the runnable variant's else branch for every ad type. Now it is read only when it matters, for types 5, 6 and 12 with the flag set. That is a plain getter on the model, so the observable outcome does not change.

The anonymous runnables now capture `context`, `adModel`, `packageConfig`, `appId`, `clickInfo` and `listener`. The existing runnables already capture the first five, and `listener` is never reassigned in either method, so it is effectively final just as the others are. No new imports are needed. `FileCache`, `AdManager2`, `DownloadManager`, `AdReportUtils` and `TextUtils` are all already used in this class in the same way.

Callers see no difference. `handleAdClickWithListener`, `handleAdClickDefault` and `handleAdByState` reach these methods through unchanged paths. The reward video view still calls `handleAdWithCallback` with a null listener and gets the same status codes. `handleAdFallback` and `handleAdNoListener` keep calling the callback entry point. Nothing about the listener interface or the public signatures changes.

A test should fix the branch table of the resolver for both flag values. It should cover type 2 with page sizes 1 and 2, types 5, 6 and 12 with and without a landing url, a real click versus a non-real one, and the cached-and-put path that resumes instead of starting. It should also check that through `handleAdWithCallback`, with an empty fallback url, a non-type-2 ad leaves the status at `defaultResult` and the listener is never notified. Through `handleAdWithRunnable`, the same ad should report 0 and notify.

@@ -268,11 +268,7 @@
                 if (2 == adModel.getAdType()) {
                     status = 0;
 
-                    if (listener != null) {
-                        listener.onAdStatusChanged(adModel);
-                    } else {
-                        AdJumpUtils.dispatchByOpenType(context, adModel, false, clickInfo.backUrlInfo, clickInfo.traceId, clickInfo.fallbackType, clickInfo.requestType, clickInfo.sceneType);
-                    }
+                    notifyOrDispatch(context, adModel, clickInfo, listener);
                 }
             } else if (packageConfig.isWebUrl()) {
                 status = launchDeepLinkIntent(context, adModel, linkUrl);
@@ -281,38 +277,7 @@
                 ThreadUtils2.executeOnCachedPool(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        boolean cached = FileCache.getInstance().isCached(AdManager2.getInstance().getContext(), appId, packageConfig.getVersionCode());
-                        boolean isRealClick = clickInfo.clickType == 9
-                                || clickInfo.clickType == 2
-                                || clickInfo.clickType == 4
-                                || clickInfo.clickType == 14;
-
-                        if (isRealClick || DownloadManager.getInstance().isDownloading(appId)
-                                || cached) {
-                            if (cached
-                                    && FileCache.getInstance().put(AdManager2.getInstance().getContext(), appId, packageConfig.getVersionCode())) {
-                                DownloadManager.getInstance().resumeDownload(adModel);
-                            } else {
-                                if (DownloadManager.getInstance().isDownloaded(appId)) {
-                                    int pageSize = adModel.getPageSize();
-                                    if (isRealClick || pageSize == 0) {
-                                        DownloadManager.getInstance().startDownload(adModel, clickInfo.clickType, 0);
-                                        AdReportUtils.reportAdWithMessage(adModel, 0, "");
-                                    } else {
-                                        int adType = adModel.getAdType();
-                                        if (adType == 2) {
-                                            startAppDownloadTask(context, adModel, packageConfig, pageSize == 1, clickInfo.clickType);
-                                        } else if (adType == 5
-                                                || adType == 6
-                                                || adType == 12) {
-                                            startAppDownloadTask(context, adModel, packageConfig, false, clickInfo.clickType);
-                                        }
-                                    }
-                                } else {
-                                    DownloadManager.getInstance().startDownload(adModel, clickInfo.clickType, 0);
-                                }
-                            }
-                        }
+                        resolveAppDownload(context, adModel, packageConfig, appId, clickInfo, listener, false);
                     }
                 });
             }
@@ -416,62 +381,78 @@
             if (TextUtils.isEmpty(linkUrl)) {
                 status = 0;
 
-                if (listener != null) {
-                    listener.onAdStatusChanged(adModel);
-                } else {
-                    AdJumpUtils.dispatchByOpenType(context, adModel, false, clickInfo.backUrlInfo, clickInfo.traceId, clickInfo.fallbackType, clickInfo.requestType, clickInfo.sceneType);
-                }
+                notifyOrDispatch(context, adModel, clickInfo, listener);
             } else if (packageConfig.isWebUrl()) {
                 status = launchDeepLinkIntent(context, adModel, linkUrl);
             } else {
                 ThreadUtils2.executeOnCachedPool(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        boolean cached = FileCache.getInstance().isCached(AdManager2.getInstance().getContext(), appId, packageConfig.getVersionCode());
-                        boolean isRealClick = clickInfo.clickType == 9
-                                || clickInfo.clickType == 2
-                                || clickInfo.clickType == 4
-                                || clickInfo.clickType == 14;
-
-                        if (isRealClick || DownloadManager.getInstance().isDownloading(appId)
-                                || cached) {
-                            if (cached
-                                    && FileCache.getInstance().put(AdManager2.getInstance().getContext(), appId, packageConfig.getVersionCode())) {
-                                DownloadManager.getInstance().resumeDownload(adModel);
-                            } else {
-                                if (DownloadManager.getInstance().isDownloaded(appId)) {
-                                    int pageSize = adModel.getPageSize();
-                                    if (isRealClick || pageSize == 0) {
-                                        DownloadManager.getInstance().startDownload(adModel, clickInfo.clickType, 0);
-                                        AdReportUtils.reportAdWithMessage(adModel, 0, "");
-                                    } else {
-                                        int adType = adModel.getAdType();
-                                        String landingUrl = adModel.getLandingUrl();
-                                        if (adType == 2) {
-                                            startAppDownloadTask(context, adModel, packageConfig, true, clickInfo.clickType);
-                                        } else if (adType == 5 || adType == 6 || adType == 12) {
-                                            if (TextUtils.isEmpty(landingUrl)) {
-                                                startAppDownloadTask(context, adModel, packageConfig, true, clickInfo.clickType);
-                                            } else {
-                                                if (listener != null) {
-                                                    listener.onAdStatusChanged(adModel);
-                                                } else {
-                                                    AdJumpUtils.dispatchByOpenType(context, adModel, false, clickInfo.backUrlInfo, clickInfo.traceId, clickInfo.fallbackType, clickInfo.requestType, clickInfo.sceneType);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    DownloadManager.getInstance().startDownload(adModel, clickInfo.clickType, 0);
-                                }
-                            }
-                        }
+                        resolveAppDownload(context, adModel, packageConfig, appId, clickInfo, listener, true);
                     }
                 });
                 status = 5;
             }
         }
         return status;
+    }
+
+    private static void notifyOrDispatch(Context context, AdModel adModel, ClickInfo clickInfo, AdActionListener listener) {
+        if (listener != null) {
+            listener.onAdStatusChanged(adModel);
+        } else {
+            AdJumpUtils.dispatchByOpenType(context, adModel, false, clickInfo.backUrlInfo, clickInfo.traceId, clickInfo.fallbackType, clickInfo.requestType, clickInfo.sceneType);
+        }
+    }
+
+    private static boolean isRealClick(int clickType) {
+        return clickType == 9
+                || clickType == 2
+                || clickType == 4
+                || clickType == 14;
+    }
+
+    /**
+     * Decides, off the main thread, whether to resume, start or confirm the download of an app ad.
+     *
+     * @param landingFirst true for the subtype flow: type 2 ads always start the task without a dialog,
+     *                     and download ads (5, 6, 12) that carry a landing url open it instead
+     */
+    private static void resolveAppDownload(Context context, AdModel adModel, AdDeepLink packageConfig, String appId,
+                                           ClickInfo clickInfo, AdActionListener listener, boolean landingFirst) {
+        boolean cached = FileCache.getInstance().isCached(AdManager2.getInstance().getContext(), appId, packageConfig.getVersionCode());
+        boolean realClick = isRealClick(clickInfo.clickType);
+
+        if (!realClick && !DownloadManager.getInstance().isDownloading(appId) && !cached) {
+            return;
+        }
+        if (cached
+                && FileCache.getInstance().put(AdManager2.getInstance().getContext(), appId, packageConfig.getVersionCode())) {
+            DownloadManager.getInstance().resumeDownload(adModel);
+            return;
+        }
+        if (!DownloadManager.getInstance().isDownloaded(appId)) {
+            DownloadManager.getInstance().startDownload(adModel, clickInfo.clickType, 0);
+            return;
+        }
+        int pageSize = adModel.getPageSize();
+        if (realClick || pageSize == 0) {
+            DownloadManager.getInstance().startDownload(adModel, clickInfo.clickType, 0);
+            AdReportUtils.reportAdWithMessage(adModel, 0, "");
+            return;
+        }
+        int adType = adModel.getAdType();
+        if (adType == 2) {
+            startAppDownloadTask(context, adModel, packageConfig, landingFirst || pageSize == 1, clickInfo.clickType);
+        } else if (adType == 5 || adType == 6 || adType == 12) {
+            if (!landingFirst) {
+                startAppDownloadTask(context, adModel, packageConfig, false, clickInfo.clickType);
+            } else if (TextUtils.isEmpty(adModel.getLandingUrl())) {
+                startAppDownloadTask(context, adModel, packageConfig, true, clickInfo.clickType);
+            } else {
+                notifyOrDispatch(context, adModel, clickInfo, listener);
+            }
+        }
     }
 
     private static int launchDeepLinkIntent(Context context, AdModel adModel, String deepLink) {
